Selection and cursor handles in this input field appear only when the dark flag is true. A field on a light background therefore never gets selection handles or a cursor handle, even when the input state asks for them and a layout exists. Whether handles may be drawn should be its own choice, separate from the colour scheme, so that light-themed fields can show them too. Callers that build the content the way they do today must see no change: for them, handle visibility keeps following the dark flag.

Today the content lambda emits a single layout node, measured by an InputFieldMeasurePolicy. It then decides on two kinds of handle. Selection handles get z = true only when four things hold: the handle state is not HandleState.None, a layout result exists, that result has a layout, and z2 is true. The cursor handle opens the replace group keyed -714666198 only when the state is HandleState.Cursor, $fillWidth is false, and z2 is true. In both places z2 is simply this.$dark.

That ties handle visibility to the colour scheme. The class header even says so: "the dark flag gates both kinds of handle". Nothing in the measure policy or the handle calls needs a dark background. LayoutModifierHelpers.selectionHandles only receives the controller, the boolean, the composer and 0. LayoutModifierHelpers.cursorHandle only receives the controller, the composer and 0. So the coupling comes from reusing one flag for two decisions, not from any real dependency. A light field can never show handles, however the input state changes.

I want a separate boolean that says whether handles may be drawn at all. It will be stored as a public final field next to $dark, since every captured value here is a public final field named with a leading dollar sign. Both gates will read that field instead of $dark.

Existing callers must keep working. Changing the nine-argument constructor would break every call site. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing z, the dark flag, as the handle flag. Its fields and behavior stay exactly as now: $showHandles equals $dark, so both conditions evaluate as before. Only callers that choose the new constructor can separate the two. The $dark field itself stays, with the same value, because other code may read it.

I considered dropping the dark condition entirely. That changes what current callers see: dark-false fields would suddenly grow handles, which the task rules out. I also considered a separate flag for each handle kind, but the task asks for one decision that is independent of colour, and two flags would double the surface for no stated need. $fillWidth keeps its extra veto over the cursor handle. That rule is about layout, not colour, and nothing suggests changing it.

Inside invoke the smallest change is to initialise z2 from this.$showHandles instead of this.$dark. The conditions `hasLayout && z2` and `!z2` then stay textually the same. The local name z2 is not great, but it follows the file's existing style, and renaming it would spread the change without gain. The comments beside both gates must be corrected, because each one names "dark true" as the requirement. The class header comment needs the same fix.

Example one: dark = false, the new flag = true, handle state not None, layout result present with a layout. Today z stays false, and selection handles are passed false. With the new lines z2 is true, so z becomes true and selection handles are enabled. If the state is Cursor and $fillWidth is false, the cursor group -714666198 opens and cursorHandle runs. Today that same input takes the empty -714589318 group.

Example two: a caller uses the old constructor with dark = false. $showHandles is false, z stays false, and the cursor branch takes the empty group, exactly as today. With dark = true through the old constructor, both flags are true and the outcome again matches the present code.

Edge cases: the flag cannot force handles on. The selection gate still requires a non-None state and a layout result that has a layout. The cursor gate still requires Cursor state and $fillWidth false. The group keys are untouched, so recomposing with a different flag value still swaps the replace group rather than reusing it. Nothing else calls $dark inside invoke, so after the change the dark flag is only stored, not read here. Other code probably still reads it, so it stays.

A test should pin three things down. First, the nine-argument constructor gives $showHandles equal to $dark for both values. Second, with dark false and the flag true, selection handles receive true when a layout exists, and the cursor handle is composed in Cursor state without fillWidth. Third, with the flag false, neither handle appears whatever dark is, and a None state still suppresses selection handles even with the flag true.

@@ -2,13 +2,16 @@
  * Composable content that emits one layout node measured by an InputFieldMeasurePolicy built from
  * the captured input state, click callback, style, text layout, density and tag, then draws text
  * selection handles and, in one case, a cursor handle through LayoutModifierHelpers. The captured
- * PlaybackController is passed to both handle calls, and the dark flag gates both kinds of handle.
+ * PlaybackController is passed to both handle calls, and the showHandles flag gates both kinds of
+ * handle. The nine-argument constructor sets showHandles to the dark flag, so handle visibility
+ * follows the dark flag unless a caller chooses otherwise.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements Function2 {
     public final PlaybackController $controller;
     public final boolean $dark;
+    public final boolean $showHandles;
     public final boolean $fillWidth;
     public final Function1 $onClick;
     public final int $tag;
@@ -18,6 +21,13 @@
     public final ScreenDensity $density;
 
     public ComposableContentLambda(PlaybackController playbackController, TextInputState textInputState, boolean z, boolean z2, Function1 function1, LyState lyState, TextLayout textLayout, ScreenDensity screenDensity, int i) {
+        this(playbackController, textInputState, z, z2, function1, lyState, textLayout, screenDensity, i, z);
+    }
+
+    // showHandles decides whether selection and cursor handles may be drawn at all, independently
+    // of the dark flag; the nine-argument constructor passes the dark flag so existing callers
+    // keep their behavior.
+    public ComposableContentLambda(PlaybackController playbackController, TextInputState textInputState, boolean z, boolean z2, Function1 function1, LyState lyState, TextLayout textLayout, ScreenDensity screenDensity, int i, boolean showHandles) {
         this.$controller = playbackController;
         this.$state = textInputState;
         this.$dark = z;
@@ -27,6 +37,7 @@
         this.$track = textLayout;
         this.$density = screenDensity;
         this.$tag = i;
+        this.$showHandles = showHandles;
     }
 
     @Override
@@ -66,10 +77,10 @@
         HandleState handleState = state.getHandleState();
         HandleState none = HandleState.None;
         boolean z = false;
-        boolean z2 = this.$dark;
+        boolean z2 = this.$showHandles;
         // Selection handles are enabled only when the handle state is not None, a layout result
-        // exists and has a layout, and dark is true; with dark false, for example, z stays false
-        // whatever the state.
+        // exists and has a layout, and showHandles is true; with showHandles false, for example,
+        // z stays false whatever the state.
         if (handleState != none && state.getLayoutResult() != null) {
             LayoutResultHolder layoutResult = state.getLayoutResult();
             layoutResult.getClass();
@@ -79,7 +90,7 @@
             }
         }
         LayoutModifierHelpers.selectionHandles(this.$controller, z, composer, 0);
-        // The cursor handle needs handle state Cursor, fillWidth false and dark true; each branch
+        // The cursor handle needs handle state Cursor, fillWidth false and showHandles true; each branch
         // opens a replace group with its own key, so switching between them replaces the group
         // instead of reusing it.
         if (state.getHandleState() != HandleState.Cursor || this.$fillWidth || !z2) {
